Decompressing a page writes every extracted file twice: once when the archive is unpacked into the temporary directory, and again when the contents are copied into the target. The temporary copy is then deleted file by file. For pages with many assets this makes the bridge call slower than it needs to be and briefly takes twice the space. Installing an unpacked page should not rewrite file contents when the file system can avoid it. The resulting target, the merge and overwrite rules, the rollback and the callbacks must stay the same. After a failed install, the temporary directory may be left incomplete.

The expensive part of this action, apart from the extraction itself, is `copyAndReplace`. It calls `src.copyRecursively(target, overwrite = true)` and then `src.deleteRecursively()`. The first call reads and rewrites the contents of every file that has just been extracted, and the second walks the same tree again to delete it. The cost therefore grows with the total size of the page, although the data is already on disk in its final form.

The paths make this avoidable. `tmpRs` is `"${target}_tmp"`, so for an ordinary target path the temporary directory is a sibling of the target and almost certainly lies on the same file system. Within one file system, `renameTo` changes only directory entries and does not touch file contents. The action already relies on this when it moves the old page to `backup` with `File(target).renameTo(backup)`, so using a rename for the new page as well fits the existing approach.

In the normal flow a single rename is enough. Either the target does not exist yet, or it has just been renamed to `backup`, so the target path is free and the whole temporary directory can take that name. Suppose an archive holds one 8 MB bundle and an `assets` directory with 300 images. The present lines write the 8 MB and all 300 images a second time, and then delete 301 files and their directories from the temporary location. With the new lines, `target.isDirectory` is false, `src.renameTo(target)` succeeds, and `src.deleteRecursively()` finds nothing left to delete.

A bare rename of the top directory does not cover everything, however. When the rename to `backup` fails, the code calls `clearDirectory(target)`, which empties the directory but leaves it in place. Whether a directory can be renamed onto an existing empty one depends on the platform, and it cannot be renamed onto one that still has contents. `copyAndReplace` is also a public function whose documented behaviour is a merge: files that only the target has must survive. Deleting the target first would make the rename simple, but it would break that promise.

So I want a recursive move that follows the merge rule. If the source and the target are both directories, it descends and handles each child against the path of the same name in the target. Otherwise it tries to rename the entry. A subdirectory that the target does not have yet is then moved in one step, however many files it holds. The recursion goes only as deep as the two trees overlap.

Take a target with `old.js` and `assets/a.png`, and a source with `assets/a.png` and `assets/b.png`. Today the copy overwrites `a.png`, adds `b.png` and leaves `old.js` alone, after which the source tree is deleted. With the new lines both `assets` directories exist, so the function descends into them, `a.png` is renamed over the old file, `b.png` is renamed into the free path, and `old.js` is never touched. The final target is the same, and no image contents are copied on a file system that permits these renames.

`renameTo` reports failure by returning false, so that result has to be checked, and the fallback is the same `copyRecursively` call with `overwrite = true` that runs today. This covers a source and target on different file systems, and also an entry that is a file on one side and a directory on the other. In that second case `copyRecursively` with overwrite deletes the conflicting target entry before it copies, so I do not need separate handling for it. If the fallback fails too, it throws as it does now, and the existing `catch` restores the backup and rethrows.

One difference appears on failure. At present a copy that breaks off leaves the source directory complete, whereas a move that breaks off may already have taken some entries out of it. For this action that is harmless, because the temporary directory is emptied before the next extraction, and the rollback depends on `backup` and not on the temporary files. Since `copyAndReplace` is public, its comment should still state this. Moved files also keep the modification time from extraction instead of getting one from the copy, which probably matters to nobody.

The `clearDirectory(tmpRs)` call just before the `success` callback has no job left. `copyAndReplace` already deletes the source directory itself, and after a whole rename the path no longer exists at all. I drop that call, while `src.deleteRecursively()` stays inside `copyAndReplace`, because a merge leaves empty directories behind and the copy fallback leaves the source files behind. The comments that describe the step as a copy also need correcting, including the one about a failure that cannot be rolled back.

I keep the name `copyAndReplace` and its two string parameters, since other code may call it. `RnActionRegistry` creates the action with `DecompressPageAction()`, and that keeps working because the constructor does not change. The recursive step takes `File` arguments and is private, so the class offers nothing new to the outside.

Tests should run `copyAndReplace` on real temporary directories. One case uses a missing target and checks that the whole tree arrives and the source is gone. Another uses the overlapping trees from my example and checks the contents of all three files. A third puts a file where the source has a directory, and the reverse, which reaches the copy fallback without needing a second file system. A test through `execute` with an existing page should confirm that `success` still receives the target path and that neither the `_tmp` nor the `_bak` directory remains.

@@ -1,8 +1,9 @@
 /*
  * Unzips the archive at the "source" path into the "target" directory for a bridge call. It
  * extracts into a sibling "_tmp" directory, moves any existing target aside to a "_bak" sibling,
- * copies the extracted files over the target, and puts the backup back if copying fails. On
- * success it returns the target path, and any failure goes to the error callback.
+ * renames the extracted files into the target, copying only those that cannot be renamed, and
+ * puts the backup back if that fails. On success it returns the target path, and any failure goes
+ * to the error callback.
  */
 package com.ixvatia.core.react_native_bridge.action.actions
 
@@ -26,7 +27,9 @@
 
         if (source != null && target != null) {
             try {
-                // Unpack into a temporary directory first, then move it over the target
+                // Unpack into a temporary directory first, then move it over the target. It is a
+                // sibling of the target so that both are on the same file system, which lets the
+                // move be a rename instead of a second write of every file.
                 val tmpRs = "${target}_tmp"
 
                 if (!File(tmpRs).exists()) {
@@ -49,8 +52,10 @@
                 // Keep the existing page aside until the new one is in place
                 val backup = File("${target}_bak")
                 backup.deleteRecursively()
-                // If the rename fails, the old contents are deleted instead, so no backup exists
-                // and a later copy failure cannot be rolled back.
+                // After a successful rename the target path is free, and the new page can take it
+                // in one step. If the rename fails, the old contents are deleted instead, so no
+                // backup exists and a later failure to move the new page in cannot be rolled back.
+                // The emptied target directory stays, and the new files are moved into it.
                 if (File(target).exists() && !File(target).renameTo(backup)) {
                     clearDirectory(target)
                 }
@@ -66,7 +71,6 @@
                     throw e
                 }
                 backup.deleteRecursively()
-                clearDirectory(tmpRs)
                 success?.invoke(mapOf("target" to target))
             } catch (throwable: Exception) {
                 serializerOnError?.invoke(throwable)
@@ -89,18 +93,39 @@
     }
 
     /**
-     * Copies recursively with overwrite, so files in the target that are not in the archive stay
-     * in place. The source directory is deleted afterwards, and nothing happens when it does not
-     * exist.
+     * Merges the source directory into the target with overwrite, so files in the target that are
+     * not in the archive stay in place. Entries are renamed where the file system allows it and
+     * copied otherwise, so after a failure the source may already have lost some of its entries.
+     * The source directory is deleted afterwards, and nothing happens when it does not exist.
      */
     fun copyAndReplace(srcDir: String, targetDir: String) {
         val src = File(srcDir)
         val target = File(targetDir)
 
         if (src.exists()) {
-            src.copyRecursively(target, overwrite = true)
+            moveInto(src, target)
+            // A merge leaves empty directories behind, and the copy fallback leaves its source
+            // files. After a rename of the whole directory there is nothing left to delete.
             src.deleteRecursively()
         }
     }
 
+    /**
+     * Moves a file or directory to the target path. Only directories that exist on both sides are
+     * walked; a subtree that is missing in the target is renamed as a whole, without touching the
+     * files in it.
+     */
+    private fun moveInto(src: File, target: File) {
+        // Null unless both sides are directories
+        val children = if (target.isDirectory) src.listFiles() else null
+
+        if (children != null) {
+            children.forEach { moveInto(it, File(target, it.name)) }
+        } else if (!src.renameTo(target)) {
+            // The paths are on different file systems, or a file and a directory share the name.
+            // The copy replaces a conflicting target entry and throws if it cannot finish.
+            src.copyRecursively(target, overwrite = true)
+        }
+    }
+
 }
